When a user sends a work card from a chat, nothing records how it went. A failed send, a sent card whose local copy is not removed, and a work image that does not load all leave no trace from this class, so a stuck or blank card cannot be explained from a device log. Log each stage of a send, the outcome of removing the local card, image load failures and card taps, with enough detail to tell which work and message is meant. Keep the other user's id and the work's title out of the log. Sending, deleting, image display and navigation must behave as they do now.

The send path is where this class can fail without anyone knowing. The callback handed to sendMessage has three methods, and two of them, onAttached and onError, have empty bodies. The error code the SDK passes to onError is dropped on the spot. All that remains of a failed send is that the local card stays in the conversation, which looks the same as a card the user never tried to send.

The success branch has a quieter gap. It calls deleteMessages with null as the last argument, so the result of the deletion goes nowhere. If the copy goes out but the local card is not removed, the user still sees a card with a send button and may well send it again. From the outside that looks just like a failed send, yet it is the opposite case, and only a log can tell the two apart.

The image is the third silent spot. The bind method loads getWorksImg() straight into the image view with nothing attached to the request. Glide probably writes its own warning when a load fails, but that warning knows only the address and not the work it belongs to. I want a line under this class's own tag that names the work, so that a blank square can be matched to a record.

For the send I take a short description of the card once at the start and reuse it in every later line. It holds the work id, the auction record id, the local message id and the conversation type. Because the local id is fixed before the copy is sent, all the lines of one attempt share the same text and can be filtered together. Two quick taps on the button show up as two start lines with the same message id, which is worth seeing even though I leave that behaviour alone.

Take a card for work 731 with auction record id 0, local message id 58, in a private conversation, and let the SDK reject the send with code 30003. Today onError runs and nothing is written. With the change the log has "send start: works=731 auctionRecord=0 message=58 type=PRIVATE", and then a warning that begins with "send failed after", gives the elapsed milliseconds, the value 30003 with the SDK's text in parentheses, says the local card is kept, and ends in the same description.

Take the same card with a successful send, where the copy is stored as message 59. Today the only visible effect is that card 58 is deleted, if it is. With the change the start line is followed by "send attached as message 59", then by "send done" with its duration, and then by either a debug line saying the local card is deleted or a warning that it is not. The missing attached line in a failed attempt is informative too: it suggests the SDK refused the message before storing it.

The deletion callback can report failure in two ways, and both need a line. One is onError with a code. The other is onSuccess with a value that is not true. I compare with Boolean.TRUE.equals so that a null result counts as not deleted and does not throw while being unboxed. The deletion itself keeps the same conversation type, target id and message id as before; only the last argument differs.

I avoid letting the diagnostics break the thing they observe. In onSuccess the log line does not touch the message the SDK hands back, because an unexpected null there would stop the deletion that follows. The id of the stored copy is already logged in onAttached, so nothing is lost. In onError I read only the error code, since the description comes from the local card.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be moved by the user or the network in the middle of a send. The duration separates an immediate refusal from a long wait that ends in an error, which usually point to different causes. It costs one captured long.

For images I attach a Glide RequestListener that logs on failure and returns false from both methods. Returning false tells Glide to carry on as if there were no listener, so the view ends up as it does now. Success is not logged, because binding runs again and again while the list scrolls and such lines would bury the useful ones. An alternative is to log the image address on every bind, but that says nothing about whether the load worked.

The image line carries the work id and the address but no message id. Glide may reuse an equivalent earlier request when the same image is bound again, and then the earlier listener would be the one to report. The same address most likely belongs to the same work, so the work id remains right, while a message id could point at the wrong card. I leave it out and say so in the listener's comment.

A tap gets one debug line just before startActivity, using the same description. The code there adds the auctionRecordId extra only when the id is above zero, so auctionRecord=0 in that line explains why the detail page opens without an auction record. The intent and the returned true are untouched.

Privacy decides what stays out. The target id identifies the person on the other side, and the title is content, so neither goes in any line; the local message id and conversation type are enough to find the card on the device. Levels follow the outcome: routine steps at debug, a completed send at info, anything that goes wrong at warn. One comment also has to change, because the one above the deletion says onError is empty, and that is about to be false. The provider is registered with the conversation configuration through its one-argument constructor, and that stays as it is.

A test should pin down that a failed send writes a warning with the code's value and never calls deleteMessages, and that a successful send still deletes exactly the local message id. It should feed the deletion callback true, false, null and an error, and expect a warning for the last three. It should also check that the image listener returns false from both methods, and that no line contains the target id. The Glide and SDK callback signatures still have to be checked against the versions the build uses, though they are the usual ones.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.albenix.curiomarket_android.model.entity.ZPWorksMessage;
 import com.albenix.curiomarket_android.view.works.WorkDetailActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
@@ -44,6 +51,11 @@
 public class ZPWorksItemProvider extends BaseMessageItemProvider<ZPWorksMessage> {
 
     /**
+     * Log tag for sends, deletions of the local card, image failures and taps.
+     */
+    private static final String TAG = "ZPWorksItemProvider";
+
+    /**
      * Used only to start WorkDetailActivity; since it need not be an Activity, the intent carries
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -66,7 +78,11 @@
                                                 IViewProviderListener<UiMessage> listener) {
         // The cast relies on the tag set at the end of the CardViews constructor.
         CardViews views = (CardViews) holder.getConvertView().getTag();
-        Glide.with(holder.getContext()).load(works.getWorksImg()).into(views.image);
+        // Only failures are logged; binding runs too often while scrolling to log every load.
+        Glide.with(holder.getContext())
+                .load(works.getWorksImg())
+                .listener(new ImageFailureLogger(works))
+                .into(views.image);
         views.title.setText(works.getWorksTitle());
         // Two decimals with no grouping: 88 shows as ¥88.00, and 1999.999 rounds to ¥2000.00.
         views.price.setText("¥" + new DecimalFormat("0.00").format(works.getPrice()));
@@ -93,6 +109,8 @@
         if (works.getAuctionRecordId() > 0) {
             intent.putExtra("auctionRecordId", works.getAuctionRecordId());
         }
+        // An auctionRecord of 0 or less in this line means the extra was left out.
+        Log.d(TAG, "open: " + describe(uiMessage.getMessage(), works));
         mContext.startActivity(intent);
         // Reports the tap as handled.
         return true;
@@ -111,8 +129,14 @@
 
     /**
      * Sends a copy of the local card (isSend 0); once it is sent the local card is deleted.
+     * Every step is logged with the same description of the local card, so that the lines of one
+     * card can be filtered together.
      */
     private void send(Message local, ZPWorksMessage works) {
+        String card = describe(local, works);
+        // Not the wall clock, which can be changed while the send is running.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send start: " + card);
         // Decoding the encoded bytes into a new message keeps the local card's isSend at 1 while
         // the copy goes out with 0, so the receiver sees no send button.
         ZPWorksMessage copy = new ZPWorksMessage(works.encode());
@@ -122,20 +146,92 @@
         RongIM.getInstance().sendMessage(message, "[作品消息]", "ZPWorksMessage", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
+                // The id of the stored copy, which differs from the local card's id.
+                Log.d(TAG, "send attached as message " + message.getMessageId() + ": " + card);
             }
 
             @Override
             public void onSuccess(Message message) {
-                // Deletion follows only a successful send; onError is empty, so a failed card
-                // stays and can be retried.
-                RongIM.getInstance().deleteMessages(local.getConversationType(), local.getTargetId(),
-                        new int[]{local.getMessageId()}, null);
+                Log.i(TAG, "send done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + card);
+                // Deletion follows only a successful send; after onError the card stays and can
+                // be retried.
+                deleteLocal(local, card);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.w(TAG, "send failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + describe(errorCode) + ", local card kept: " + card);
             }
         });
+    }
+
+    /**
+     * Deletes the local card after its copy was sent. A card that survives this still shows its
+     * send button although the other side has the work, so that case is logged as a warning.
+     */
+    private void deleteLocal(Message local, String card) {
+        RongIM.getInstance().deleteMessages(local.getConversationType(), local.getTargetId(),
+                new int[]{local.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean deleted) {
+                        // A null result counts as not deleted.
+                        if (Boolean.TRUE.equals(deleted)) {
+                            Log.d(TAG, "local card deleted: " + card);
+                        } else {
+                            Log.w(TAG, "sent, but local card not deleted: " + card);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.w(TAG, "sent, but local card not deleted, " + describe(errorCode) + ": " + card);
+                    }
+                });
+    }
+
+    /**
+     * Names a card in the log. The target id and the title are left out on purpose: the first
+     * identifies the other user and the second is message content.
+     */
+    private static String describe(Message message, ZPWorksMessage works) {
+        return "works=" + works.getWorksId()
+                + " auctionRecord=" + works.getAuctionRecordId()
+                + " message=" + message.getMessageId()
+                + " type=" + message.getConversationType();
+    }
+
+    /**
+     * The numeric code, for looking it up, and the SDK's own text for it.
+     */
+    private static String describe(RongIMClient.ErrorCode errorCode) {
+        return "error " + errorCode.getValue() + " (" + errorCode.getMessage() + ")";
+    }
+
+    /**
+     * Logs a work image that fails to load. Both methods return false, so Glide goes on as it
+     * would without a listener. No message id is logged, because Glide may reuse an earlier
+     * request, and with it the earlier listener, when the same image is bound again.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+        private final ZPWorksMessage works;
+
+        ImageFailureLogger(ZPWorksMessage works) {
+            this.works = works;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "image failed: works=" + works.getWorksId() + " image=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
